The comment model keeps up, down, floor, addtime and the paging values as raw strings, and leaves every caller to parse them by hand. Liking a comment today means setting the flag and rewriting the up string from outside. A null, blank or non-numeric value then throws, and the flag and count can drift apart. Sorting by votes as text also puts "9" above "12". The model should offer safe numeric readings of these values, a way to like and unlike that keeps flag and count in step, and a vote ordering that compares numbers. The existing string getters and setters must keep working unchanged.

Today the class is a plain Gson holder. Every count, id and time is a String, and the header comment says callers parse them as needed. The javadoc on getUp already warns that "9" sorts after "12" as text. So the model knows its values are numeric, but it gives no help with reading them that way, and each caller does its own parsing.

That parsing is fragile where it happens. The adapter that draws comments bumps the vote count with Integer.parseInt(comment.getUp()) + 1 and builds the time label from Long.parseLong(comment.getAddtime()) * 1000. Both throw NumberFormatException when the field is null, blank or malformed. A comment the server sent without an "up" key would therefore crash the like action, and a missing "addtime" would crash rendering. The like action is also two separate calls, setLiked(true) and then setUp(...), so nothing ties the flag and the count together. A second tap, or a caller that sets only one of them, leaves them out of step.

The string getters must stay exactly as they are. Several callers read getUp, getAddtime, getId and the rest as strings, and Gson fills the private fields by name. So I add numeric accessors alongside the existing ones and do not change their types. The serialized field names, the @SerializedName mappings and toString stay untouched, so nothing a server sends or a log prints changes.

All parsing goes through one private static helper, parseCount. It trims the string and reads it with Long.parseLong. A null, empty-after-trim, malformed or negative value gives 0. I pick long rather than int because addtime is seconds since the epoch and becomes a large number once scaled to milliseconds. Vote counts fit easily as well. Clamping negatives to 0 suits every field it serves: up, down, floor, total, page and size are counts or positions, and a negative addtime is no meaningful time. Treating a bad value as 0 instead of throwing is the point of the change. A rendering path should not die on one odd comment.

On top of that helper come getTotalCount, getPageNumber and getPageSize for the paging trio, getUpCount and getDownCount for the votes, getFloorNumber for the floor, and getAddtimeMillis. That last one multiplies the parsed seconds by 1000L. The multiplication is the conversion the adapter already does by hand, so callers that move to it see the same milliseconds for valid input. For an unreadable addtime it returns 0, which a caller can check explicitly. A value near Long.MAX_VALUE would overflow when multiplied, but no real timestamp in seconds comes close, so I do not guard it.

The like behaviour becomes two methods on the model, like() and unlike(). like() returns false and changes nothing if isLiked is already true. Otherwise it sets the flag and writes String.valueOf(getUpCount() + 1) into up. unlike() mirrors it: it returns false if the comment is not liked, and otherwise clears the flag and writes Math.max(0L, getUpCount() - 1), so the count can never go negative. The boolean return lets a caller tell whether anything happened, which matters for a tap handler that should send a request only on a real change.

I considered putting the increment inside setLiked instead. But setLiked is a plain setter that Gson-style code and existing callers use, and the adapter calls it right before adjusting up itself. Making it touch the count would double-count in that caller. New methods with their own names keep the old setter's meaning exactly.

The up string does change form when like() rewrites it. A raw " 5" becomes "6", and a null up becomes "1". That is intended. The written value is the canonical number, and getUp returns that string afterwards. Only the like and unlike methods do this; the setters and getters still pass values through untouched.

For ordering, I add a public static Comparator named MOST_UP_FIRST. It compares getUpCount descending with Long.compare, and on a tie it puts the newer getAddtimeMillis first. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project builds with. It needs an import of java.util.Comparator, which sits below the existing Gson import. Because unreadable values count as 0, comments with broken counts sink to the end instead of throwing during a sort.

Two examples show the difference. Take a comment with up = "12" and another with up = "9". Comparing the strings puts "12" first in ascending order and "9" first in descending order, which is the problem the javadoc describes. MOST_UP_FIRST compares 12 and 9 and puts the "12" comment first. Now take a comment whose up is null and isLiked is false. The existing adapter path calls Integer.parseInt(null) and throws. Calling like() instead gives getUpCount() = 0, so up becomes "1", isLiked becomes true, and the call returns true. A second like() returns false and leaves up at "1".

A comment with addtime = "" makes Long.parseLong throw today. getAddtimeMillis() returns 0 for it. With addtime = "1500000000" it returns 1500000000000, the same value the adapter computes by hand now.

Two comments change along with the code. The header no longer says callers must parse values themselves. It now says the strings are kept as received and the numeric accessors read missing, blank or malformed values as 0. The getUp javadoc gains a pointer to getUpCount and getDownCount. The rest of the file's comments stay true: the isLiked initializer note, the publisher alternate-key note and the toString note are all unaffected.

Tests should pin down parseCount through the public accessors. Cases are null, "", "  7 ", "abc", "-3" and a plain "42", giving 0, 0, 7, 0, 0 and 42. For like() and unlike(), tests should check that they are idempotent: a repeated call returns false and leaves up unchanged, and unlike() from up = "0" while liked stays at "0". For MOST_UP_FIRST, tests should check that "12" sorts before "9", that equal counts order by the newer addtime first, and that a comment with a malformed up sorts after one with "1". A further check should confirm that getUp still returns the raw string after deserialization, so existing callers see no difference.

Callers are not moved over here; the adapter keeps its own parsing until someone switches it to like() and getAddtimeMillis(). That keeps this change to the model alone, and nothing a caller passes or receives today behaves differently.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment as parsed by Gson, with fields mapped by their own names except video and
- * publisher. Counts, ids and times are all kept as strings, so callers parse them as needed. The
- * paging values total, page and size sit on each comment.
+ * publisher. Counts, ids and times are all kept as strings exactly as received; the numeric
+ * accessors parse them in one place and read a missing, blank, malformed or negative value as 0.
+ * The paging values total, page and size sit on each comment.
  */
 package com.valvorix.video.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Comment {
 
     /**
@@ -33,6 +36,21 @@
         return size;
     }
 
+    /**
+     * Numeric form of total; 0 when the value is missing, blank, malformed or negative.
+     */
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
+    public long getPageNumber() {
+        return parseCount(page);
+    }
+
+    public long getPageSize() {
+        return parseCount(size);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,8 +84,16 @@
     }
 
     /**
+     * addtime arrives as seconds since the epoch; this returns milliseconds, or 0 when the value
+     * cannot be read, so callers can check for an unknown time instead of catching an exception.
+     */
+    public long getAddtimeMillis() {
+        return parseCount(addtime) * 1000L;
+    }
+
+    /**
      * up and down arrive as strings; numeric comparison needs parsing first, since "9" sorts after
-     * "12" as text.
+     * "12" as text. getUpCount and getDownCount do that parsing.
      */
     public String getUp() {
         return up;
@@ -77,6 +103,14 @@
         return down;
     }
 
+    public long getUpCount() {
+        return parseCount(up);
+    }
+
+    public long getDownCount() {
+        return parseCount(down);
+    }
+
     public String getQuote() {
         return quote;
     }
@@ -85,6 +119,10 @@
         return floor;
     }
 
+    public long getFloorNumber() {
+        return parseCount(floor);
+    }
+
     public Member getPublisher() {
         return publisher;
     }
@@ -95,6 +133,33 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Marks the comment as liked and raises up by one, keeping flag and count in step. Returns
+     * false and changes nothing when the comment is already liked. An unreadable up count is
+     * treated as 0, so the result is "1".
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        up = String.valueOf(getUpCount() + 1);
+        return true;
+    }
+
+    /**
+     * Undoes like: clears the flag and lowers up by one, never below 0. Returns false and changes
+     * nothing when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        up = String.valueOf(Math.max(0L, getUpCount() - 1));
+        return true;
     }
 
     public void setTotal(String total) {
@@ -211,6 +276,40 @@
 
     public void setVideo(UserCommentVideo video) {
         this.video = video;
+    }
+
+    /**
+     * Orders comments by numeric up count, highest first; ties put the newer addtime first.
+     * Unreadable values count as 0.
+     */
+    public static final Comparator<Comment> MOST_UP_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            int byUp = Long.compare(right.getUpCount(), left.getUpCount());
+            if (byUp != 0) {
+                return byUp;
+            }
+            return Long.compare(right.getAddtimeMillis(), left.getAddtimeMillis());
+        }
+    };
+
+    /**
+     * Reads a non-negative whole number from one of the string fields. Surrounding whitespace is
+     * ignored; null, blank, malformed and negative values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
